A LocalSongEntity loses its fakeSongId and fakeTypeInner whenever it passes through a Parcel, because both come back as 0. A song that was recognised as a fake QQ song before the trip is then no longer recognised afterwards. Both values should survive parceling. An entity with nothing set should still be parceled exactly as it is today, and Parcels holding that form must stay readable.

At present writeToParcel ends with parcel.writeInt(1) and writes neither property. createFromParcel reads that int, discards it and returns a plain LocalSongEntity(). The two sides agree on the Parcel position, so nothing fails visibly, but the state is gone. This matters because LocalSongManager branches on entity.isFakeQQSong() for the entity it gets from a song, and the file header says that this answer is derived from the two properties. A song whose entity has been rebuilt from a Parcel therefore probably takes the wrong branch there.

The simplest fix would be to write the long and the int after the existing 1 every time. I prefer to let the leading int say what follows, since it is already written and read but carries no information. The value 1 keeps its present meaning of an entity with no data, and 2 means that fakeSongId and fakeTypeInner follow, in that order. An empty entity then produces the same single int as now, and a Parcel holding only that 1 still gives an empty entity without reading any further. The reader has to consume the extra values only when the marker is 2, otherwise it would eat into whatever the enclosing object wrote next.

Take fakeSongId 5 and fakeTypeInner 3. Today the Parcel receives only 1, and the rebuilt entity has 0 and 0. With the new code it receives 2, 5L and 3, and the rebuilt entity has 5 and 3. For an entity with 0 and 0, both versions write just 1 and rebuild 0 and 0.

The short form applies only when both values are 0. If just one is set, for example fakeSongId 0 with fakeTypeInner 3, the long form is used, so a partly filled entity is not flattened either. In writeToParcel I read each property once into a local, because the getters can be answered by SwordProxy and the check and the written values should not disagree. The proxy branches at the top of both methods stay ahead of the new code. One limit remains: a reader that still runs the old createFromParcel would take only the marker from a filled entity and leave the long and the int unread. Both ends therefore need the new code when filled entities are exchanged, which is normally the case within one app, but it should be checked if Parcels cross to a separately built one.

The header comment and the comments in both methods describe the single-int behaviour, so they have to change too. A test should round-trip an entity with 5 and 3, one with only one value set, and an empty one. It should also write a sentinel int after each entity and check that it reads back correctly, since that catches a mismatch in Parcel position between the two sides. A last case should build a Parcel by hand with just the marker 1 and expect both values to be 0.

@@ -3,8 +3,9 @@
  * implements Android's Parcelable through a nested Creator exposed as the static CREATOR field.
  * Each accessor and method first tests one bit of SwordSwitches.switches6. When SwordProxy
  * supports the call, getters and methods return its result, while setters and writeToParcel return
- * without doing anything else. Parceling writes and reads a single int, so an entity rebuilt from
- * a Parcel starts with both fields at 0.
+ * without doing anything else. Parceling starts with a marker int: 1 stands alone and means that
+ * both values are 0, while 2 is followed by fakeSongId and fakeTypeInner, so an entity rebuilt from
+ * a Parcel keeps both values.
  */
 package com.tencent.qqmusic.openapisdk.model.song
 
@@ -121,9 +122,18 @@
                 return
             }
         }
-        // Only a marker int of 1 is written. createFromParcel must consume exactly this one int to
-        // keep the Parcel position aligned for any data written after it.
-        parcel.writeInt(1)
+        // A marker int of 1 stands alone and means that both values are 0. A marker of 2 is followed
+        // by fakeSongId and fakeTypeInner. createFromParcel must consume exactly what is written
+        // here to keep the Parcel position aligned for any data written after it.
+        val songId = fakeSongId
+        val typeInner = fakeTypeInner
+        if (songId == 0L && typeInner == 0) {
+            parcel.writeInt(1)
+            return
+        }
+        parcel.writeInt(2)
+        parcel.writeLong(songId)
+        parcel.writeInt(typeInner)
     }
 
     /**
@@ -139,10 +149,15 @@
                     return proxyOneArg.result as LocalSongEntity
                 }
             }
-            // The value read is discarded, and the new entity carries the property defaults of 0
-            // for both fields.
-            parcel.readInt()
-            return LocalSongEntity()
+            // Only a marker of 2 is followed by the two values, in the order writeToParcel uses.
+            // Otherwise the new entity carries the property defaults of 0 for both fields.
+            val marker = parcel.readInt()
+            val entity = LocalSongEntity()
+            if (marker == 2) {
+                entity.fakeSongId = parcel.readLong()
+                entity.fakeTypeInner = parcel.readInt()
+            }
+            return entity
         }
         override fun newArray(size: Int): Array<LocalSongEntity?> {
             val switches6 = SwordSwitches.switches6
